The card's two-by-ten grid of dots is pure decoration: all twenty dots are always black, whatever the time. On a card that greets by time of day, that space could say something useful. Please add an option that makes the dots show how much of the day has gone by: the passed share turns red and the rest stays black, counting down the left column for the morning and then down the right one for the afternoon and evening. It should be off by default, so existing cards look as they do now, and it should be switchable at any time.

The grid is drawn by two nested loops, two columns of ten, after one call that sets the paint to black. Nothing in the loops depends on the time, so the picture at 08:00 and at 22:00 is identical. The need is a way to choose a colour per dot, plus a number saying how many dots the day has used up.

Twenty dots over 1440 minutes gives 72 minutes a dot, and the layout suits that well: ten dots are exactly twelve hours, so the left column is the morning and the right column is the rest of the day. The loops already run column by column, so the position of a dot in the count is the column times ten plus the row. A dot is red when that position is below the number of passed dots, and black otherwise.

I considered taking the time from what the view already holds. There is a `calendar` field, but TimeGreetingTask sets it to the current time only when it runs, and it may still be null before that. The same task stores the hour in `variant`, but whole hours would make 72-minute steps land late. Reading the clock while drawing is simpler and always matches the moment of the repaint. It costs one Calendar instance per draw, and only when the option is on.

For the look, I prefer colour to hollow and filled circles. The dots are small, with a radius of half a unit, and an outline needs its own stroke width, which would then have to be put back on the shared paint. Red against black needs only `setColor`. I set the colour inside the loop for every dot, which makes the single black call ahead of the loops redundant, so the loop takes over that job. With the option off the passed count is zero, no position is below zero, and all twenty dots come out black as today.

Some values: at 18:30 the day is 1110 minutes old, and 1110 times 20 divided by 1440 is 15 in integer arithmetic. Today that moment shows twenty black dots; with the option on it shows the whole left column and the top five of the right column in red, and five black dots below them. At 12:00 the result is exactly 10, so the left column is full and the right one untouched.

The ends need care. From 00:00 to 01:11 the count is 0, and the first dot turns red at 01:12. At 23:59 it is 19, because a dot counts only once its 72 minutes are over, so the grid never fills completely before it starts again at midnight. I think that is the honest reading of passed time, and a comment should say so. On a day when the clocks change, hour and minute still give the wall-clock position, which is what someone looking at the card expects.

The switch itself is a public method that stores the flag and calls `invalidate()`, so turning it on or off shows at the next draw. The flag is a public boolean like the view's other state and starts as false, so nobody has to call anything to keep the current card. The dots move on only when the view repaints; a late repaint leaves them at most a little behind, given the 72-minute step. Whether the host refreshes often enough on an otherwise idle screen still has to be checked. The comment at the top, which describes the dots as a plain grid, should mention the option too.

A test should pin down the count at 00:00, 01:11, 01:12, 12:00 and 23:59, expecting 0, 0, 1, 10 and 19, which needs a controlled clock. A drawing check should confirm that with the option off every circle is black at any hour, and that with it on the red ones run down the left column first. The circle positions and radius stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a greeting card: a script "Hey !", a bold "GOOD" followed by name in red, an "IT'S" line
  * with day, month and year, a two-by-ten grid of dots, and the abbreviated weekday with a small
- * red marker. Outside preview, the constructor posts a TimeGreetingTask after 350 ms and attaches
+ * red marker. The dots are all black unless setDayProgressShown(true) makes them count off the
+ * day in red. Outside preview, the constructor posts a TimeGreetingTask after 350 ms and attaches
  * a ScaledTapListener; refresh refills the date strings and invalidates so onDraw repaints them.
  * paint and both paths are shared by every draw step, so each block sets the typeface, size,
  * colour and style it relies on.
@@ -27,6 +28,10 @@
 import app.wallpaper.WaveMath;
 
 public final class ClockView extends RelativeLayout implements Refreshable {
+
+    private static final int DOT_COLUMNS = 2;
+    private static final int DOT_ROWS = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final Context context;
     public final Activity activity;
@@ -50,6 +55,8 @@
     public float touchX;
     public float touchY;
     public int variant;
+    // When set, the dot grid shows the passed share of the day in red.
+    public boolean dayProgressShown;
 
     public ClockView(Context context, int width, int height, Typeface typeface, Activity activity , boolean isPreview) {
         super(context);
@@ -122,6 +129,22 @@
         handler.postDelayed(runnable, delay);
     }
 
+    // Chooses whether the dot grid shows how much of the day has passed. It is off by default,
+    // which leaves every dot black.
+    public final void setDayProgressShown(boolean shown) {
+        this.dayProgressShown = shown;
+        invalidate();
+    }
+
+    // Counts the dots whose share of the day is over at the current wall-clock time. Each dot
+    // stands for 72 minutes, so one column covers twelve hours. A dot counts only once its share
+    // has ended: 00:00 gives 0, 12:00 gives 10 and 23:59 gives 19.
+    private int countPassedDots() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes * DOT_COLUMNS * DOT_ROWS / MINUTES_PER_DAY;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,12 +185,15 @@
         canvas.drawTextOnPath("IT'S  " +currentDay + " , " + currentMonth + " " + currentYear, path, 0, 20 * height / 100, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
 
         // This draws 20 dots of radius unit / 2 spaced 2 * unit apart; with width 600 and height
         // 800 the columns sit at x 75 and 95, and the rows run from y 344 to 524.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 10; j++) {
+        // Passed dots are red, counted down the left column first and then down the right one;
+        // with day progress off none count as passed.
+        int passedDots = dayProgressShown ? countPassedDots() : 0;
+        for (int i = 0; i < DOT_COLUMNS; i++) {
+            for (int j = 0; j < DOT_ROWS; j++) {
+                paint.setColor(i * DOT_ROWS + j < passedDots ? Color.RED : Color.BLACK);
                 canvas.drawCircle(2 * width/16 + i * 2 * unit, 43 * height/100 + j * 2 * unit, (unit / 2), paint);
             }
         }
